The registration accept screen repeats one-off effects and redoes work on every state. Each state that carries a model logs the received event again, even after the screen is recreated, so one registration can be counted several times. Consecutive states with the same error message reopen the dialog each time. Every other state resets the replenish handler, the button styles and the HTML description even when nothing changed.

Log the event at most once per screen, including across recreation. Show an error only when it is new, update only what changed, and let a recreated view show the last displayed state.

The render function mixes two different jobs. It describes how the views should look for a state, which is safe to repeat, and it also fires effects that a user or a report notices each time they happen: the analytics event and the error dialog. Nothing in it remembers what it has already done, so a repeated state repeats everything.

The analytics side is the more damaging one. When state.model is not null, render logs GetEsimEsia or EsimReceived and returns. onViewCreated registers the observer and then dispatches GetDataRegistrationAction and CheckAuthorization each time a view is created. The observable is probably a LiveData, which hands its latest value to a new observer, so a recreated view can receive a model state again, either by redelivery or because the data action produces a fresh one. Each of those deliveries logs another event for the same registration.

The error dialog has the same shape. The last statement of render opens the dialog for any state whose errorMessage is not null. If the view model emits one state with an error and then another that changes only the loading flag but still carries the message, the user gets two dialogs for one failure.

The remaining work is merely wasteful, but it has a cost. Each state without a model converts content.description with asHtml and assigns the text again, although the content may be identical. Replacing the text of a view that holds links through LinkMovementMethod can drop the current link selection and may disturb a screen reader. The replenish handler and the background of the new-registration button are also set again without need.

I want one piece of memory to cover both the dialog and the views, so I keep the last state that was applied, in renderedState. render reads the previous value, stores the new one, and passes both to renderViews. The loading overlay is a single visibility assignment, so I leave it unconditional. The replenish button is updated when state.state or state.link differs, the network button when isEnabledInternet differs, and the texts when content differs. A separate field for the last error message would work for the dialog alone, but it would duplicate something that the previous state already holds.

The link has to be part of the replenish comparison. The Active click handler captures paymentLink from the state that set it, so two Active states with different links must install a new handler, or the button would open the old link. Comparing only state.state would be a regression in exactly that case.

For a concrete case, take two consecutive states without a model, both with errorMessage "No connection", the same content and isEnabledInternet false, where isLoadingDataState goes from true to false. At present the second state hides the overlay, restyles the button, parses the description again and opens a second "No connection" dialog. With the new code it hides the overlay and does nothing else, because every other compared value is equal.

An error that really comes back must still be visible. If a state with a null errorMessage arrives between two states that carry "No connection", the previous message is null when the second one arrives, so the dialog opens again. The limit is a retry that fails with the same text while the view model never clears the message in between: that failure stays silent. Whether the reducer clears errorMessage when a load starts still has to be checked, and if it does not, the clearing belongs in the view model.

The memory must not break a recreated view. If the fragment instance survives and gets a new view, renderedState describes views that no longer exist, and comparing against it would leave the new ones at their layout defaults. So onViewCreated applies renderedState with a null previous before it starts observing, and null makes renderViews set every part. Clearing the field when the view is destroyed would be the obvious alternative, but then a redelivered state with an error would count as new and reopen its dialog. Keeping the field also helps when the latest delivered state carries a model, since render returns early for it and would otherwise leave the new view empty until another state arrives.

The analytics flag needs a longer life than that. A configuration change creates a new fragment instance, so a plain field would start at false again. I save isReceivedEventLogged in the instance state and read it back in onCreate. A genuinely new screen has no saved bundle and starts at false, so the next registration is still counted. With a data source ID equal to GOSUSLUGI_DATA_SOURCE_ID, three model states, one of them after a rotation, log GetEsimEsia three times today and once afterwards.

This makes the first model state decide which event is logged. If a later one carried a different data source ID, its event would be skipped. I think that is right, because the screen belongs to one registration, but anyone who compares reports over time should expect the totals for both events to fall. I deliberately do not save the error message in the same way: a dialog may not survive a configuration change, and hiding the message from a new instance could lose it altogether.

The button styling is currently written out twice, once in render and once in onViewCreated. The second copy checks the visibility of the network button, which the setup has just set to GONE, so only its primary branch can run. Both become calls to styleNewButton, and the setup passes false explicitly. The initial look stays the same, and the secondary style still appears beside a visible network button.

Comparing states assumes that the view model emits a new object for each change. If it changed one instance in place, previous and state would be the same object and every comparison would report no difference. It is probably an immutable class with copies, which is worth confirming. If StateModel or the content class lacks value equality, the comparison only falls back to redrawing that part, as happens now. The dependency setup builds this fragment for several flows with differently qualified text resources, and none of them is affected because the constructor keeps its single parameter.

Tests should pin down the effects first: two model states log one event, and a fragment recreated from its saved state logs none. Equal consecutive error messages should open one dialog, while message, null, message should open two. Two Active states with different links should leave a handler that opens the second link. A recreated view of the same instance should show the last title and the right button style without opening the dialog again, also when the latest delivered state carries a model.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of a registration flow and keeps it in step with a view model's state.
  * onViewCreated sets up insets, the toolbar and the two action buttons, registers render as the
- * state observer and then sends the data and authorization actions. Each state that reaches render
- * either logs an analytics event and stops, or updates the loading overlay, the replenish button,
- * the network button, the styling of the new-registration button, the texts and any error dialog.
+ * state observer and then sends the data and authorization actions. A state with a model only logs
+ * an analytics event, at most once per screen. Any other state updates the loading overlay and
+ * those of the replenish button, the action buttons and the texts that differ from the last
+ * applied state, and opens the error dialog when its message is new.
  * onStart offers a review dialog each time the fragment starts.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.accept
@@ -72,25 +73,67 @@
     private val analyticsManager: AnalyticsManager by inject()
 
     /**
+     * The last state applied to the views. It outlives the view, so a recreated view can be filled
+     * from it and render can tell what a new state changes.
+     */
+    private var renderedState: RegistrationAcceptViewState? = null
+
+    /**
+     * Set once the analytics event is logged; kept in the saved instance state so that a recreated
+     * screen doesn't log it again.
+     */
+    private var isReceivedEventLogged = false
+
+    /**
      * A state that carries a model is used only for analytics; every view keeps what the previous
-     * state set.
+     * state set. Any other state updates the views and may open the error dialog.
      */
     private fun render(state: RegistrationAcceptViewState) {
         val model = state.model
         if (model != null) {
             // Example: a userDataSourceID equal to Constants.GOSUSLUGI_DATA_SOURCE_ID logs
-            // GetEsimEsia, and any other ID logs EsimReceived, once for each such state delivered.
-            analyticsManager.logEvent(
-                if (model.user.userDataSourceID == Constants.GOSUSLUGI_DATA_SOURCE_ID) AnalyticsEvent.GetEsimEsia
-                else AnalyticsEvent.EsimReceived
-            )
+            // GetEsimEsia, and any other ID logs EsimReceived. Only the first such state logs.
+            if (!isReceivedEventLogged) {
+                isReceivedEventLogged = true
+                analyticsManager.logEvent(
+                    if (model.user.userDataSourceID == Constants.GOSUSLUGI_DATA_SOURCE_ID) AnalyticsEvent.GetEsimEsia
+                    else AnalyticsEvent.EsimReceived
+                )
+            }
             return
         }
 
+        val previous = renderedState
+        renderedState = state
+        renderViews(previous, state)
+        // A message that the previous state already carried has had its dialog. A state without a
+        // message in between lets the same text open it again.
+        if (state.errorMessage != previous?.errorMessage) {
+            state.errorMessage?.let { showErrorDialog(it) }
+        }
+    }
+
+    /**
+     * Applies state to the views, skipping the parts that previous already set the same way. A null
+     * previous applies every part, which a newly created view needs.
+     */
+    private fun renderViews(previous: RegistrationAcceptViewState?, state: RegistrationAcceptViewState) {
         binding.registrationAcceptLoadingView.root.visibility =
             if (state.isLoadingDataState) View.VISIBLE else View.GONE
-        // The Active click handler opens the link of the state that set it; a later Active state
-        // sets the handler again with its own link.
+        if (previous == null || previous.state != state.state || previous.link != state.link) {
+            renderReplenish(state)
+        }
+        if (previous == null || previous.isEnabledInternet != state.isEnabledInternet) {
+            renderNetwork(state.isEnabledInternet)
+        }
+        if (previous == null || previous.content != state.content) {
+            renderTexts(state)
+        }
+    }
+
+    private fun renderReplenish(state: RegistrationAcceptViewState) {
+        // The Active click handler opens the link of the state that set it; renderViews comes here
+        // again when the link changes, so the handler never keeps an old one.
         val paymentLink = state.link
         // Only Active and UnderDevelopment show the replenish button; Inactive and any other case
         // hide it.
@@ -119,25 +162,40 @@
                 binding.registrationAcceptReplenishView.visibility = View.GONE
             }
         }
-        val isEnabledInternet = state.isEnabledInternet
+    }
+
+    private fun renderNetwork(isEnabledInternet: Boolean) {
         binding.registrationAcceptActionNetworkView.visibility =
             if (isEnabledInternet) View.VISIBLE else View.GONE
-        // The new-registration button takes the secondary style beside a visible network button
-        // and the primary style when it is the only action.
-        if (isEnabledInternet) {
-            binding.registrationAcceptActionNewView.setBackgroundResource(R.drawable.bg_secondary_button)
-            binding.registrationAcceptActionNewView.setTextColor(requireContext().color(R.color.color_primary))
-        } else {
-            binding.registrationAcceptActionNewView.setBackgroundResource(R.drawable.bg_primary_button)
-            binding.registrationAcceptActionNewView.setTextColor(requireContext().color(R.color.white))
-        }
+        styleNewButton(isEnabledInternet)
+    }
+
+    /**
+     * The new-registration button takes the secondary style beside a visible network button and the
+     * primary style when it is the only action.
+     */
+    private fun styleNewButton(isNetworkShown: Boolean) {
+        val background = if (isNetworkShown) R.drawable.bg_secondary_button else R.drawable.bg_primary_button
+        val textColor = if (isNetworkShown) R.color.color_primary else R.color.white
+        binding.registrationAcceptActionNewView.setBackgroundResource(background)
+        binding.registrationAcceptActionNewView.setTextColor(requireContext().color(textColor))
+    }
+
+    private fun renderTexts(state: RegistrationAcceptViewState) {
         val content = state.content
         // A null content clears both the title and the description.
         binding.registrationAcceptTitleView.text = content?.title
         binding.registrationAcceptDescriptionView.text = content?.description?.asHtml()
-        // The dialog opens for every rendered state that carries an error message, so a repeated
-        // state shows it again.
-        state.errorMessage?.let { showErrorDialog(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReceivedEventLogged = savedInstanceState?.getBoolean(KEY_RECEIVED_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVED_EVENT_LOGGED, isReceivedEventLogged)
     }
 
     override fun onStart() {
@@ -160,7 +218,7 @@
                 // An empty string from textResource keeps the text set in the layout.
                 text = it.ifEmpty { null } ?: text
             }
-            // Stays hidden until render gets a state with isEnabledInternet set.
+            // Stays hidden until renderViews applies a state with isEnabledInternet set.
             visibility = View.GONE
             onClickedDebounce {
                 this@StepRegistrationAcceptFragment.findNavController().navigateSafe(
@@ -177,16 +235,13 @@
             onClickedDebounce { requireActivity().finish() }
         }
 
-        // Style the new-registration button depending on whether the network action is shown
-        if (binding.registrationAcceptActionNetworkView.visibility == View.VISIBLE) {
-            binding.registrationAcceptActionNewView.setBackgroundResource(R.drawable.bg_secondary_button)
-            binding.registrationAcceptActionNewView.setTextColor(requireContext().color(R.color.color_primary))
-        } else {
-            // The network button was hidden just above, so the primary style applies until render
-            // styles the button again.
-            binding.registrationAcceptActionNewView.setBackgroundResource(R.drawable.bg_primary_button)
-            binding.registrationAcceptActionNewView.setTextColor(requireContext().color(R.color.white))
-        }
+        // The network button was hidden just above, so the primary style applies until a state
+        // shows that button.
+        styleNewButton(isNetworkShown = false)
+
+        // A recreated view starts from the last applied state. Doing this before observing keeps a
+        // redelivered state from opening its error dialog again.
+        renderedState?.let { renderViews(null, it) }
 
         // Tied to viewLifecycleOwner, so render stops receiving states once the view is destroyed.
         viewModel.observableState.observe(viewLifecycleOwner, ::render)
@@ -197,4 +252,8 @@
 
     }
 
+    private companion object {
+        const val KEY_RECEIVED_EVENT_LOGGED = "received_event_logged"
+    }
+
 }
